Dispatcher only recognises a polymorphic key when the key is the interceptor key itself, or when its direct baseKey is that key. A key derived in more than one step, whose baseKey is another ContextKeyElement that in turn rests on the interceptor key, is not recognised. For such a key, get reports the dispatcher as absent and minusKey leaves it in place. Both lookups should follow the full chain of base keys. A malformed chain that loops back on itself should count as no match rather than hang. Existing one-level keys and the plain interceptor key must behave exactly as today.

Today get and minusKey share the same matching rule for a ContextKeyElement. The key matches when it is identical to this.key, or when its baseKey field is identical to this.key. If it matches, applyElement(this) decides the result. get returns that element when it is a ContextElement. minusKey returns the empty context when it is non-null. The baseKey comparison looks one level deep only. If baseKey is itself a ContextKeyElement, for example a key for a more specialised dispatcher type layered on an intermediate polymorphic key, the comparison fails and the element counts as unrelated.

Here is an example. Key M has baseKey equal to KeyConstants.INTERCEPTOR, and key S has baseKey equal to M. Under the present lines, get(M) calls M.applyElement(this) and can return the dispatcher. get(S) compares S against key (false) and S.baseKey, which is M, against key (also false). It returns null, and minusKey(S) returns this unchanged. A caller that asks for the most specific key never finds the dispatcher. That is true even when S.applyElement would accept it. Whether ContextKeyElement already flattens its baseKey when it is built is something I still have to check. If it does, following the chain is harmless. If it does not, this gap is real.

The remedy is to walk the baseKey chain. Start at contextKeyElement.baseKey and keep following baseKey while the current link is a ContextKeyElement. Stop with a match as soon as a link is identical to this.key. Stop without a match when a link is null or is not a ContextKeyElement. The identity check against contextKeyElement itself stays in front, so the two existing cases give the same results as today. The first step of the walk is exactly the old baseKey comparison.

Walking a chain brings in a risk the single comparison did not have. A misbuilt pair of keys whose baseKeys point at each other would spin forever. I track the links already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. When a link repeats, the walk ends with no match. Take A.baseKey equal to B and B.baseKey equal to A, with neither being the interceptor key. Today this gives null at once, and with the walk it still gives null after two steps. Identity rather than equals is deliberate, because the rest of the class compares keys with == throughout. A key type with a custom equals must not start matching by value here.

I put the walk in a single private method used by both get and minusKey, so the two cannot drift apart. Each of them still calls Preconditions.checkParameter on this.key before matching, and still consults applyElement only after a match. The INTERCEPTOR branch for plain keys does not change. I hold each link in an Object variable rather than a narrower type. The walk then needs nothing about the declared type of baseKey beyond what the current == comparison already relies on, plus the cast to ContextKeyElement it already uses.

Only the outermost key's applyElement is consulted, never those of the intermediate links. That matches how the class already treats a one-level key: the key the caller passed decides whether this element qualifies. Calling applyElement on intermediate keys would add checks that the caller did not ask for.

Two comments become false and need updating. The class header says matching uses the key's identity or its baseKey. The comment inside minusKey says the same. Both should describe the chain. The new java.util imports go just after the package line.

A test should pin down four cases. A two-level key whose chain ends in the interceptor key resolves through get and is removed by minusKey. A one-level key and KeyConstants.INTERCEPTOR behave as before. A chain that ends in some unrelated key yields null and leaves the element in place. A cyclic pair of keys returns promptly with null from get and this from minusKey. A further case should check that a two-level key whose applyElement returns null is still reported absent and not removed.

@@ -1,10 +1,15 @@
 /*
  * Base for dispatchers that act as the interceptor element of an ExecutionContext. It registers
  * under KeyConstants.INTERCEPTOR. get and minusKey resolve that key and also ContextKeyElement
- * keys whose identity or baseKey equals this element's key. Subclasses supply dispatch, and
- * isDispatchNeeded is true for every subclass except UnconfinedDispatcher.
+ * keys that are this element's key or reach it through their chain of baseKeys. A chain that
+ * loops back on itself never matches. Subclasses supply dispatch, and isDispatchNeeded is true
+ * for every subclass except UnconfinedDispatcher.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Dispatcher extends ContextElementBase implements Interceptor {
     public static final DispatcherKey ZERO = new DispatcherKey(0, 0);
@@ -22,9 +27,10 @@
             ContextKeyElement contextKeyElement = (ContextKeyElement) coroutineContextElement;
             CoroutineContextElement key = this.key;
             Preconditions.checkParameter(key, "key");
-            // A ContextKeyElement matches when it is this key itself or has it as baseKey. Its
-            // applyElement must also return non-null for this element before removal happens.
-            return ((key == contextKeyElement || contextKeyElement.baseKey == key) && contextKeyElement.applyElement(this) != null) ? emptyContext : this;
+            // A ContextKeyElement matches when it is this key itself or reaches it through its chain
+            // of baseKeys. Its applyElement must also return non-null for this element before
+            // removal happens.
+            return (derivesFromKey(contextKeyElement, key) && contextKeyElement.applyElement(this) != null) ? emptyContext : this;
         }
         return KeyConstants.INTERCEPTOR == coroutineContextElement ? emptyContext : this;
     }
@@ -44,7 +50,7 @@
             ContextKeyElement contextKeyElement = (ContextKeyElement) coroutineContextElement;
             CoroutineContextElement key = this.key;
             Preconditions.checkParameter(key, "key");
-            if (!(key == contextKeyElement || contextKeyElement.baseKey == key)) {
+            if (!derivesFromKey(contextKeyElement, key)) {
                 return null;
             }
             // The key's applyElement decides the result, and a null or non-ContextElement outcome
@@ -59,6 +65,27 @@
         return element;
     }
 
+    // True when contextKeyElement is key itself or key appears, by identity, somewhere along its
+    // chain of baseKeys. A link that is null or not a ContextKeyElement ends the chain, and a
+    // link seen twice means the chain loops, which counts as no match.
+    private static boolean derivesFromKey(ContextKeyElement contextKeyElement, CoroutineContextElement key) {
+        if (key == contextKeyElement) {
+            return true;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = contextKeyElement.baseKey;
+        while (current != null && seen.add(current)) {
+            if (current == key) {
+                return true;
+            }
+            if (!(current instanceof ContextKeyElement)) {
+                return false;
+            }
+            current = ((ContextKeyElement) current).baseKey;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // An instance of class Foo prints as Foo@ followed by the hex text from
